In the third-level category popup grid, a shopper who picks a cell can move the choice to another cell but can never take it back, because tapping the selected cell does nothing. Screens that treat the third level as an optional filter need a second tap to clear the choice and to be told about it. This must be opt-in, so existing screens behave exactly as today.

The click listener compares the bound position with mSelectPosition and returns at once when they match. That is sensible where one category must always be active, but it also means that once mSelectPosition holds a real index, no tap can bring it back to -1, even though the comment on the field defines -1 as "nothing selected". The unselected state therefore already exists in the model; what is missing is a way for the user to return to it.

I want this as a switch on the adapter, off by default. The popup that uses this adapter passes a four-argument lambda as its callback, and it may well use the current position as an index into the list. Sending it -1 without being asked could break it, so only a caller that turns the switch on should ever receive that value. I considered a separate callback for clearing, but OnItemClickCallback is a fun interface and a second abstract method would stop callers passing a lambda. The existing signature can already describe the event: current position -1, previous position the cell that was tapped, and the item that was just cleared. The interface comment should spell that out, since a receiver has to check for it before indexing.

Take a list where index 2 is selected. Today a tap on 2 meets the equality check and returns: the flag stays set and the callback is silent. With the switch on, the same tap sets mSelectPosition to -1, drops the flag on item 2, refreshes that cell and calls onItemClick with -1, 2, the list and item 2. A later tap on 4 no longer matches, takes the ordinary path with an oldSelectPosition of -1, so there is no old row to clear, and selects 4. With the switch off, the tap on 2 still just returns.

The selection lives both in the index and in each item's isSelect flag, so both must be cleared. Resetting only the index would not hold, because binding a flagged item probably writes its position back into mSelectPosition. I also don't want to assume that exactly one item is flagged, since the list comes from outside and could arrive with several flags set. Walking the list, clearing each flag that is set and refreshing just those positions handles that case and leaves all other cells alone. The callback should run last, so that it sees a list with nothing selected.

A test should pin down both modes. With the default, a second tap on the selected cell produces no callback and keeps its flag. With the switch on, it produces one callback with -1 and the old index, and no item stays flagged; a following tap on another cell reports -1 as the previous position. A list with two flagged items is worth a case too, checking that one clearing tap unflags both.

@@ -40,6 +40,11 @@
     private var exposureDispatcher: ExposureDispatcher? = null
     /** 当前选中的位置，-1 表示未选中 */
     private var mSelectPosition = -1
+    /**
+     * When true, clicking the selected cell clears the selection and the callback is told with a
+     * current position of -1. Off by default, so a selection can only be moved, not removed.
+     */
+    var allowDeselect = false
     /**
      * Public and mutable, so the callback receives this same list and any change a caller makes to
      * it shows on the next bind.
@@ -199,13 +204,27 @@
     }
 
     /**
-     * Clicking the selected cell does nothing. Otherwise the old row is unflagged and refreshed,
-     * the new one is flagged and refreshed, and the callback receives the new index, the old one
-     * (-1 if there was none), the list and the item.
+     * Clicking the selected cell does nothing unless allowDeselect is on, in which case the
+     * selection is cleared and the callback receives -1, the cleared index, the list and the item.
+     * Clicking any other cell unflags and refreshes the old row, flags and refreshes the new one,
+     * and the callback receives the new index, the old one (-1 if there was none), the list and
+     * the item.
      */
     private fun initListener(holder: ViewHolder, currentPosition: Int, data: ShoppingGuideApiCategoryListData) {
         holder.itemView.setOnClickListener {
             if (currentPosition == mSelectPosition) {
+                if (allowDeselect) {
+                    mSelectPosition = -1
+                    // Clears and refreshes every flagged item, since the data may have arrived
+                    // with several flags set.
+                    dataResource.forEachIndexed { index, item ->
+                        if (item.isSelect) {
+                            item.isSelect = false
+                            notifyItemChanged(index)
+                        }
+                    }
+                    mCallBack?.onItemClick(-1, currentPosition, dataResource, data)
+                }
                 return@setOnClickListener
             }
             val oldSelectPosition = mSelectPosition
@@ -226,7 +245,9 @@
     }
 
     /**
-     * Declared as a fun interface so callers can pass a lambda to setCallback.
+     * Declared as a fun interface so callers can pass a lambda to setCallback. With allowDeselect
+     * on, currentPosition is -1 when the selection was cleared, and data is the item that was
+     * cleared; check for that before using currentPosition as an index.
      */
     fun interface OnItemClickCallback {
         fun onItemClick(
